When the current user sends a combo while both gift banners are busy with other gift types, the combo stays queued even after a banner finishes. The freed banner is offered only the next socket gift, so the sender's own combo waits until they send another one, and may never appear. A banner that finishes should show the user's waiting combos first and go on to a socket gift only if no combo took that banner. Combos should still prefer a banner already showing the same gift type, and a declined combo must stay queued.

There are two queues and two banners here, but only one of the queues gets a chance when a banner ends. `runBannerComplete` offers the finished banner `GiftMsgManager.firstAGiftMsg` and nothing else. The current user's combos wait in `subjectiveComboList`, and only `handleNextLocalMsg` takes entries from that list. It runs when a local combo arrives and then calls itself after each accepted head, so the end of a banner never triggers it.

The cause shows in the last part of `handleNextLocalMsg`. If neither banner shows the head's gift type and both `getCurrentGiftConfig()` calls return a config, neither null check matches and the function ends with the head still queued. That is right at that moment, because there is no room. What is missing is a second attempt when room appears, and the end callback is the natural moment for it.

Take a concrete case. `giftBanner1` and `giftBanner2` show two unrelated gifts, `subjectiveComboList` holds one combo c1, and `firstAGiftMsg` is a socket gift s1. Under the present lines, when `giftBanner1` finishes, it is offered s1 and presumably plays it, while c1 stays where it is. When `giftBanner2` finishes, it is also offered whatever `firstAGiftMsg` returns. c1 moves only if the user sends another combo.

With the new behaviour, the end of `giftBanner1` first runs `handleNextLocalMsg` with that banner as the freed one. c1 does not match the gift on `giftBanner2`, so it goes to `giftBanner1` with `force = true` and leaves the list once it is accepted. The function returns true, so s1 is not offered this time and waits for a later chance. The sender sees their own combo at the first free moment, which is the purpose of that queue.

Calling the existing function unchanged from `runBannerComplete` is tempting, but it is not safe. It finds an idle banner by a null result from `getCurrentGiftConfig()`, and I don't know whether a banner has already cleared its config when it fires the end callback. If it still holds the finished config, it looks busy and the combo stays stuck. So I pass the finished banner in explicitly and treat it as holding nothing, whatever it still reports.

Offering the combo head straight to the finished banner is the other simple option. It would break the rule that a banner already showing the same combo gift type takes the head first. If `giftBanner2` shows c1's type when `giftBanner1` ends, c1 belongs on `giftBanner2`. The type check therefore still comes first, the finished banner comes next, and only then the ordinary search for an idle banner, A before B.

This means that a combo can be accepted without filling the banner that just ended. In that case the finished banner must still get its socket gift, or it would sit empty while gifts wait. So `handleNextLocalMsg` has to report more than whether something was played: it returns true only when the freed banner itself took a combo. To know that, the offering step returns the banner that accepted, or null when none did.

I split the work into two functions for this reason. `offerLocalMsg` picks one banner for one message and makes one offer, and `handleNextLocalMsg` keeps the queue moving. A loop replaces the self-call because the function now has to remember, between offers, whether the freed banner is still free. After that banner accepts a combo, it is no longer passed as freed, so the next pass reads its config like that of any other banner.

The loop ends in the same two situations as the recursion did: the list is empty, or no banner accepts the head. A declined head stays at index 0, because `removeAt(0)` runs only after an acceptance. For example, with three copies queued and `giftBanner1` freed, the first copy goes to `giftBanner1` if `giftBanner2` shows another type. The second copy then follows the normal rules, and if its offer is declined, two copies remain in their original order.

For a combo that arrives while no banner has just ended, the freed banner is null. The choices are then the ones the present code makes, in the same order, with the same labels passed to `onPlayHGift` and `force = true` on the same two paths. The only new label is `_onComboMsgReceived 2`, for an offer to the freed banner. It uses `force = true`, because that banner counts as idle and idle banners are forced everywhere else in this routine.

The cleanup in `runBannerComplete` needs a decision. Today `removeAGiftMsg(currentConfig)` runs when the finished banner accepts a follow-up. I keep that meaning and run it when the banner accepts either a combo or a socket gift. The argument is the finished config, so I read the call as dropping that entry and not the next one. If it turned out to drop the head of the socket queue regardless of its argument, a socket gift would be lost whenever a combo took the slot, so `GiftMsgManager` has to be checked on this point.

The visible cost is that socket gifts can wait longer. If a user sends a combo to several receivers while both banners are busy, those copies are shown before the next socket gift on a freed banner. I think that is the right priority, because the sender expects to see their own gift. The delay is limited by how many combos the user has queued, and each accepted combo shortens that queue. Socket gifts that arrive by themselves still go through their own path.

One more thing to confirm is that `onPlayHGift` does not fire the end callback before it returns. If it did, the callback would run the loop again while the head is still queued, and the same combo could be offered twice. The callback most likely comes from the end of an animation, so this should not happen. No caller has to change: `GiftLiveFragment` builds the component and passes messages to `onGiftMsgReceive` and `onComboMsgReceived`, and neither signature moves.

A test should pin down the busy case first: both banners hold other types, one combo waits, one banner ends, and the combo plays there while the socket gift stays queued. A second test should have the other banner showing the combo's type, so that it takes the combo and the finished banner still gets the socket gift. A third should make the banner decline and check that the combo is still at the head. A last one should report a stale config from the finished banner and check that it still counts as free. The comments that describe the recursion and the end callback also have to be brought in line.

@@ -5,7 +5,9 @@
  * Combos the current user sends locally go through onComboMsgReceived into subjectiveComboList,
  * which handleNextLocalMsg drains. For both queues, a slot already showing the same combo gift
  * type takes the head first, and otherwise an empty slot takes it, A before B. When a banner
- * finishes, it calls runBannerComplete, and onDestroy clears the shared queues and both banners.
+ * finishes, runBannerComplete treats it as the first empty slot for the waiting local combos, and
+ * offers it a socket gift only if none of them took it. onDestroy clears the shared queues and
+ * both banners.
  */
 package sg.fendalor.lcb.live.gift.ui
 
@@ -72,8 +74,8 @@
 
     private fun initData() {
         binding.giftBanner1.bannerShowOnStart = { bannerShowOnStart?.invoke() } //横幅展示开始
-        // Each banner reports its own end with the config it showed, so the follow-up gift goes to
-        // the slot that just freed up.
+        // Each banner reports its own end with the config it showed, so waiting gifts can be
+        // offered to the slot that just freed up.
         binding.giftBanner1.bannerShowOnEnd = { config -> runBannerComplete(binding.giftBanner1, config) } //横幅展示结束
         binding.giftBanner2.bannerShowOnEnd = { config -> runBannerComplete(binding.giftBanner2, config) } //横幅展示结束
         liveRoomCollector = LiveRoomManager.dataCollector
@@ -92,11 +94,11 @@
      */
     private fun runBannerComplete(banner: LiveGiftBannerView, currentConfig: DisplayGiftConfig) {
 
-        // Offers GiftMsgManager.firstAGiftMsg to the banner that just finished; the finished
-        // config is removed only if the banner accepts it.
-        if (banner.onPlayHGift(
-                GiftMsgManager.firstAGiftMsg, "runDisplayHGift"
-            )
+        // The current user's waiting combos go first; GiftMsgManager.firstAGiftMsg is offered only
+        // if none of them took the banner that just finished. The finished config is removed only
+        // if that banner accepts one of the two.
+        if (handleNextLocalMsg(banner) ||
+            banner.onPlayHGift(GiftMsgManager.firstAGiftMsg, "runDisplayHGift")
         ) {
             GiftMsgManager.removeAGiftMsg(currentConfig)
         }
@@ -147,70 +149,59 @@
         }
 
 
-        // For example, three receivers queue three copies, and the recursion can place all of them
-        // in one call if the banners keep accepting.
+        // For example, three receivers queue three copies, and one call can place all of them if
+        // the banners keep accepting. Copies left over are offered again when a banner finishes.
         handleNextLocalMsg()
     }
 
     /**
-     * Offers the head of subjectiveComboList to a banner. A banner already showing the same combo
-     * gift type wins; otherwise an idle banner takes it with force, A before B. The head is
-     * removed, and the next one offered, only when onPlayHGift accepts it.
-     */
-    private fun handleNextLocalMsg() {
-        // Recursion stops here once the list is empty, or sooner, at the first head that no banner
-        // accepts.
-        if (GiftMsgManager.subjectiveComboList.isEmpty()) {
-            return
-        }
-        val firstMsg = GiftMsgManager.subjectiveComboList.first()
-        val giftAComboMsg = binding.giftBanner1.getCurrentGiftConfig()
-        val giftBComboMsg = binding.giftBanner2.getCurrentGiftConfig()
-        // A banner showing no config gives a null here; the null checks below rely on that to find
-        // an idle slot.
-        val aExit = GiftMsgManager.isSameComboGiftType(firstMsg, giftAComboMsg)
-        val bExit = GiftMsgManager.isSameComboGiftType(firstMsg, giftBComboMsg)
-
-        if (aExit) {
-            if (binding.giftBanner1.onPlayHGift(firstMsg, "_onComboMsgReceived")) {
-                GiftMsgManager.subjectiveComboList.removeAt(0)
-                handleNextLocalMsg()
-            }
-            return
-        }
-        if (bExit) {
-            if (binding.giftBanner2.onPlayHGift(firstMsg, "_onComboMsgReceived 1")) {
-                GiftMsgManager.subjectiveComboList.removeAt(0)
-                handleNextLocalMsg()
-            }
-            return
-        }
-
-        if ((!aExit) && (!bExit)) {
-
-            // If both slots are busy with other gift types, the head stays queued until a later
-            // call.
-            if (giftAComboMsg == null) {
-                if (binding.giftBanner1.onPlayHGift(
-                        firstMsg, "_onComboMsgReceived 3", force = true
-                    )
-                ) {
-                    GiftMsgManager.subjectiveComboList.removeAt(0)
-                    handleNextLocalMsg()
-                }
-                return
-            } else if (giftBComboMsg == null) {
-
-                if (binding.giftBanner2.onPlayHGift(
-                        firstMsg, "_onComboMsgReceived 4", force = true
-                    )
-                ) {
-                    GiftMsgManager.subjectiveComboList.removeAt(0)
-                    handleNextLocalMsg()
-                }
-                return
-            }
-
+     * Drains subjectiveComboList from the head until it is empty or no banner accepts the head.
+     * freedBanner is the banner that has just finished, if that is why this runs; it counts as
+     * idle until it takes a combo. Returns true only when freedBanner itself took one.
+     */
+    private fun handleNextLocalMsg(freedBanner: LiveGiftBannerView? = null): Boolean {
+        var stillFree = freedBanner
+        while (GiftMsgManager.subjectiveComboList.isNotEmpty()) {
+            val firstMsg = GiftMsgManager.subjectiveComboList.first()
+            // A head that no banner accepts stays queued until a later call.
+            val takenBy = offerLocalMsg(firstMsg, stillFree) ?: break
+            GiftMsgManager.subjectiveComboList.removeAt(0)
+            if (takenBy === stillFree) {
+                stillFree = null
+            }
+        }
+        return freedBanner != null && stillFree == null
+    }
+
+    /**
+     * Offers one local combo to one banner and returns that banner if it accepts, otherwise null.
+     * A banner already showing the same combo gift type wins; then freedBanner, and then any idle
+     * banner, A before B, takes it with force.
+     */
+    private fun offerLocalMsg(
+        msg: DisplayGiftConfig,
+        freedBanner: LiveGiftBannerView?
+    ): LiveGiftBannerView? {
+        val bannerA = binding.giftBanner1
+        val bannerB = binding.giftBanner2
+        // An idle banner gives a null here. The freed banner may still hold the config it has just
+        // finished, so it counts as null without being asked.
+        val giftAComboMsg = if (bannerA === freedBanner) null else bannerA.getCurrentGiftConfig()
+        val giftBComboMsg = if (bannerB === freedBanner) null else bannerB.getCurrentGiftConfig()
+
+        return when {
+            GiftMsgManager.isSameComboGiftType(msg, giftAComboMsg) ->
+                bannerA.takeIf { it.onPlayHGift(msg, "_onComboMsgReceived") }
+            GiftMsgManager.isSameComboGiftType(msg, giftBComboMsg) ->
+                bannerB.takeIf { it.onPlayHGift(msg, "_onComboMsgReceived 1") }
+            freedBanner != null ->
+                freedBanner.takeIf { it.onPlayHGift(msg, "_onComboMsgReceived 2", force = true) }
+            giftAComboMsg == null ->
+                bannerA.takeIf { it.onPlayHGift(msg, "_onComboMsgReceived 3", force = true) }
+            giftBComboMsg == null ->
+                bannerB.takeIf { it.onPlayHGift(msg, "_onComboMsgReceived 4", force = true) }
+            // Both slots are busy with other gift types.
+            else -> null
         }
     }
 
